The receive notification test only covers one foreground situation: a game is installed and is the single running task. Nothing checks the opposite side of that decision. If the app answered every offer with a notification, or treated any running game as being in front, this test would still pass, and people outside a game would no longer get the receive screen. Please also cover an offer that arrives while an ordinary app is in front, and one that arrives while a game is running behind an ordinary app. The existing game scenario must keep its checks.

The present test prepares exactly one situation. It installs com.example.racing with CATEGORY_GAME, builds one RunningTaskInfo whose topActivity belongs to that package, and hands a singleton list to setTasks. The header describes the same thing: a game package is installed and made the top task, and the loopback peer then sends its files. Every check that follows therefore runs under a condition that is always true.

That leaves the decision itself only half tested. The comment in the setup says that two facts together make the app see a game: the category, and the package's activity being on top of the task list. With only one task and only one package installed by the setup, neither fact ever varies. An implementation that ignored the category, or one that looked for a game anywhere among the running tasks, would behave the same here as a correct one.

Two extra situations separate those facts. In the first, an ordinary app is alone in front, so the position is right but the category is not. In the second, a game is running but an ordinary app is on top of it, so the category exists in the list but not at the front. In both, the offer should open a screen, because nobody is playing at that moment.

The signal for this is already at hand. The comment after the setup explains that a null result from the offer means it started no activity. A non-null result is therefore the natural sign that a screen was opened, and assertNotNull is enough. I do not name the activity or compare anything inside the result, since what matters here is screen or no screen, and a stricter check would tie these cases to details that belong to a test of the screen itself.

Concretely, take com.example.notes with CATEGORY_PRODUCTIVITY as the only task. Today no test contains that input, so an app that always returned null for an offer would pass unnoticed. With the new case, null fails assertNotNull at once. For the second input the task list is com.example.notes at index 0 and com.example.racing at index 1. An app that scanned the whole list would find the game at index 1, stay with notifications and return null, and the second case would fail while the first still passed. The two failures thus point at different mistakes.

The setup has to be shared, otherwise the same block of package and task building would appear three times. I split it into two helpers instead of one, because installing a package and deciding the order of tasks are separate choices, and the case with a game in the background needs two packages but one task list. The task helper takes package names front first, so the order at the call reads like the order on the device. It needs a list that can hold more than one entry, so ArrayList takes the place of Collections, which would otherwise be left as an unused import.

The game test then becomes an install call and a single-name call to the task helper. It still installs com.example.racing as a game and still gives the shadow activity manager a list with that one package on top. The only value that differs is the activity class name, which goes from Race to Main because the helper serves ordinary apps too. The comment about what makes the app see a game speaks only of the package's activity, so I expect that name to be irrelevant. The comment itself stays next to the calls, as it still explains them.

I considered putting all three situations into the existing method, one after another, and decided against it. An offer that has opened a screen and is not answered would probably still be pending when the next one arrives, and the result of the second would then say little about the foreground app. The two new test methods each start from their own Peer.find() and make exactly one offer. Whether an unanswered offer can linger in static state between methods depends on Peer and still has to be checked when the class is run as a whole.

I also leave out a check that no notification appears in the ordinary cases. The app may well post one next to its screen, and I have no ground for ruling that out. The promise being pinned down is only that the screen is not held back, so the test names say that and no more.

The header needs a sentence as well, since it would otherwise describe only the game scenario while the class covers both sides. The small payload, two bytes of text, is enough for the new cases: neither accepts the file, so its size has no part in what they check.

@@ -4,11 +4,14 @@
  * then sends a large file, which is accepted and then cancelled from notification buttons, and a
  * small file, which is accepted and opened from its result notification. withButton steps the main
  * looper one task at a time until a notification with a button of the given title shows.
+ * Two more cases put an ordinary app in front, once alone and once with a game running behind it,
+ * and check that the offer then does open a screen.
  */
 package com.huawei.android.hwshare.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,7 @@
 import com.huawei.android.hwshare.common.ShareUtils;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,26 @@
         throw new AssertionError("no notification with " + button);
     }
 
+    /** Installs a package whose category is one of the ApplicationInfo.CATEGORY_ values. */
+    private static void install(Peer peer, String packageName, int category) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.category = category;
+        shadowOf(peer.app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Makes these packages the running tasks, the one in front first. */
+    private static void setRunning(Peer peer, String... packageNames) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(packageName, "Main");
+            tasks.add(task);
+        }
+        shadowOf(peer.app.getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
     private static void tap(Notification notification, int button) throws Exception {
         // Fires the PendingIntent of the action at that index, as a tap on the button would.
         notification.actions[button].actionIntent.send();
@@ -68,16 +91,10 @@
     @Test
     public void duringAGameTheOfferProgressAndResultAreNotificationsThatDoWhatTheySay() throws Exception {
         Peer peer = Peer.find();
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.racing";
-        game.applicationInfo = new ApplicationInfo();
         // The game category plus the package's activity on top of the task list make the app see a
         // game running.
-        game.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
-        shadowOf(peer.app.getPackageManager()).installPackage(game);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(game.packageName, "Race");
-        shadowOf(peer.app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        install(peer, "com.example.racing", ApplicationInfo.CATEGORY_GAME);
+        setRunning(peer, "com.example.racing");
 
         // 4 << 20 is 4,194,304 zero bytes. A null result means the offer started no activity while
         // the game runs.
@@ -106,4 +123,25 @@
         // Opening the result starts the file-manager jump action and clears every notification.
         assertTrue(shown(peer).isEmpty());
     }
+
+    @Test
+    public void withAnOrdinaryAppInFrontTheOfferOpensAScreen() throws Exception {
+        Peer peer = Peer.find();
+        install(peer, "com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        setRunning(peer, "com.example.notes");
+
+        // Anything but null means the offer started an activity.
+        assertNotNull(peer.offerFile("note.txt", "hi".getBytes()));
+    }
+
+    @Test
+    public void aGameBehindAnOrdinaryAppDoesNotHoldTheScreenBack() throws Exception {
+        Peer peer = Peer.find();
+        install(peer, "com.example.racing", ApplicationInfo.CATEGORY_GAME);
+        install(peer, "com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        // The game still runs, but only the task in front decides.
+        setRunning(peer, "com.example.notes", "com.example.racing");
+
+        assertNotNull(peer.offerFile("note.txt", "hi".getBytes()));
+    }
 }
